The game page has no way to know which ad names the bridge accepts. If the page passes a name that showAd does not recognise, such as a misspelling or a network this build does not carry, nothing happens and the page's result function is never called. The game is then left waiting for a result that never comes.

The page should be able to ask beforehand. It needs `bridge.hasAdSource(name)` to get a true or false answer for one name, and `bridge.getAdSources()` to get the full list. Both must return their answer directly, so the page can decide before it asks for a video.

Today showAd takes the ad name and a callback name, posts a Runnable to the UI thread, and switches on the name across seven cases: "admob", "fb", "is", "lovin", "mints", "unity" and "upads". The comment above the switch states the gap plainly. A name that matches no case does nothing, and the page's function is never called. Nothing tells the page which names are valid. The only knowledge of the accepted set lives in the case labels, and the page cannot reach them.

This matters because the page waits on a callback. Suppose it calls showAd("admob ", "onReward") with a stray trailing space, or showAd("applovin", "onReward"). The Runnable runs, builds a JsResponseCallback for "onReward", falls through every case, and ends. No manager is touched and no response is applied. From the page's side this looks the same as an ad that never finishes loading.

What I want is a query the page can make before it commits to a show. It has to return a value, and that rules out the pattern every other JavascriptInterface method here follows. They wrap their work in activity.runOnUiThread, which returns nothing to the caller. A JavascriptInterface method that must hand back a boolean or a string has to compute its answer on the calling thread. That is safe only if it touches no manager and nothing the UI thread owns. So the query must not ask the managers anything. It should answer from a fixed list of names owned by the bridge.

I add a private static final String array, AD_SOURCES, holding the seven names in switch order. hasAdSource loops over it and compares with source.equals(ad). Putting the constant on the left makes a null argument simply give false. getAdSources builds an org.json JSONArray from the same array and returns its text, so the page can parse it with JSON.parse. JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException, so the only new import is that class. Returning JSON text rather than a comma-joined string follows the bridge's existing habit of passing JSON across, for example in report.

Another option is to drop the switch and drive showAd from a map of names to managers, which would make the list and the dispatch one thing. I don't take it. The managers are distinct public fields of different types on the activity, and a map would have to be built against them. That changes how showAd dispatches, which is more than this feature needs. I also don't make unknown names call the page's function with an error object. The page probably expects a particular result shape from the managers, and inventing a new one could break its handler. Keeping the switch as it is means showAd behaves exactly as before for every input.

The cost of a separate array is that it and the switch can drift apart. I write that down in two places: the javadoc on AD_SOURCES says the two must stay in step, and the comment above the switch now says the cases must match AD_SOURCES and that the page can check a name with hasAdSource first. That comment was accurate about the no-match case and stays accurate, with the pointer to the new query added.

Two existing comments become false and need fixing. The file header says each JavascriptInterface method posts its work through runOnUiThread before touching a manager or Umeng. With the two queries that is no longer true of every such method. I reword it to say the methods that touch a manager or Umeng post first, while the two queries touch neither and answer at once because the page needs their return value. The class javadoc says the methods' work runs on the UI thread. I narrow that to showAd, report and setUserID, and name the queries as answering on the calling thread. Its last sentence mentioned "the other three", which now reads ambiguously, so it names the three public callback methods instead.

Some examples with values. Under the current lines the page has no way to ask. Under the new ones, hasAdSource("lovin") returns true, and hasAdSource("admob ") and hasAdSource("applovin") return false. hasAdSource with a JavaScript null arrives as a Java null and returns false. getAdSources() returns ["admob","fb","is","lovin","mints","unity","upads"]. showAd itself is unchanged: showAd("fb", "cb") still sets the callback on fbAdsManager and shows, and showAd("applovin", "cb") still does nothing. Callers that only build the bridge, as GameActivity does with new JsBridge(this, webView), keep the same constructor and see no difference.

Thread safety of the queries rests on AD_SOURCES being a static final array that is never written after class initialisation. Reading it from the WebView's binder thread is fine. Each getAdSources call builds a fresh JSONArray, so no state is shared between calls.

A test should pin down that hasAdSource returns true for each of the seven names and false for a near-miss, an empty string and null. It should check that getAdSources parses to exactly those seven names in that order. It is also worth checking, for each name getAdSources reports, that showAd with that name reaches a manager. That catches the array and the switch drifting apart, which is the one risk this design adds.

@@ -1,7 +1,9 @@
 /*
  * Connects the game page and the ad managers in both directions. Page calls arrive off the UI
- * thread, so each JavascriptInterface method posts its work through the activity's runOnUiThread
- * before it touches a manager or Umeng. For showAd, the page names its own result function: the
+ * thread, so each JavascriptInterface method that touches a manager or Umeng posts its work
+ * through the activity's runOnUiThread first. hasAdSource and getAdSources touch neither and
+ * answer at once, since the page needs their return value. For showAd, the page names its own
+ * result function: the
  * bridge wraps that name in a JsResponseCallback and gives it to the chosen manager before
  * showing. The three public callback methods instead target fixed page functions, and each call
  * builds a fresh JsResponseCallback that posts to the WebView, so they may be called from any
@@ -15,15 +17,25 @@
 import com.mitanix.dragonmerge.GameActivity;
 import com.mitanix.dragonmerge.utils.UmengUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Joins the game page and the ad managers. The page reaches the methods marked
- * JavascriptInterface as "bridge"; their work runs on the UI thread. The managers report ad
- * events to the page through the other three.
+ * JavascriptInterface as "bridge"; the work of showAd, report and setUserID runs on the UI
+ * thread, while hasAdSource and getAdSources answer on the calling thread. The managers report
+ * ad events to the page through the three public callback methods.
  */
 public class JsBridge {
+    /**
+     * The ad names showAd accepts, in the order of its switch. Keep the two in step: a name
+     * missing here is reported as unknown to the page even though showAd would handle it.
+     */
+    private static final String[] AD_SOURCES = {
+            "admob", "fb", "is", "lovin", "mints", "unity", "upads"
+    };
+
     /**
      * Needed both for runOnUiThread and for the public manager fields. Each GameActivity builds
      * its own bridge, so a reopened game's results reach its own page, as RewardedVideoTest
@@ -61,8 +73,9 @@
                 // Built per request, so the page can name a different result function each time.
                 JsResponseCallback response = new JsResponseCallback(webView, callback);
                 // An ad name that matches no case does nothing, and the page's function is then
-                // never called. In every case, setCallback comes before showAd so the manager
-                // already has its target when the show starts.
+                // never called; the page can check the name with hasAdSource beforehand. The
+                // cases must match AD_SOURCES. In every case, setCallback comes before showAd so
+                // the manager already has its target when the show starts.
                 switch (ad) {
                     case "admob":
                         activity.admobManager.setCallback(response);
@@ -97,6 +110,32 @@
         });
     }
 
+    /**
+     * Tells the page whether showAd knows the ad name. Runs on the calling thread, since it
+     * reads only AD_SOURCES and the page needs the answer back.
+     */
+    @JavascriptInterface
+    public boolean hasAdSource(String ad) {
+        for (String source : AD_SOURCES) {
+            if (source.equals(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ad names showAd accepts as the text of a JSON array, in AD_SOURCES order.
+     */
+    @JavascriptInterface
+    public String getAdSources() {
+        JSONArray sources = new JSONArray();
+        for (String source : AD_SOURCES) {
+            sources.put(source);
+        }
+        return sources.toString();
+    }
+
     @JavascriptInterface
     public void report(final String json) {
         activity.runOnUiThread(new Runnable() {
